Re-reading an RvbeaDxrr that is already in memory is only possible with load, which always overwrites the object and gives no sign whether the stored row had moved on. Callers holding an object for a while should be able to call refresh on the persistency manager. It should take over the row only if its version differs, and return whether it did. A missing row should fail as in load, and load itself should behave as before.

Today load takes an RvbeaDxrr, fetches its row by object id, raises the data-not-found exception when the row is null, and otherwise always fills the object. It returns void. A caller that has held an object for some time and wants to know whether it is still current has to remember the version, call load, and compare afterwards. By then, anything changed on the object but not yet saved has been overwritten, even if nobody touched the row in the meantime.

The container already carries the version, and so does the object, so the answer is available right between the lookup and the fill. I want a public refresh that does the same lookup as load, compares the two versions, and returns false without touching the object when they agree. When they differ it fills the object and returns true. I prefer a separate method to a changed load, because load promises a full overwrite and callers may rely on that to throw away local changes. RvbeaDxrr itself obtains this manager through its bean name, so load has to keep its signature and its effect.

Both methods need the row and the same reaction to a missing one. I move the lookup and the null check, as they stand, into a private helper that returns the container. Load then becomes a fill from that helper's result, and refresh cannot drift away from it in how it reports a deleted row. The order inside load stays the same: lookup, null check, fill.

Take an object at version 3 whose dsid was changed locally. If the row is also at version 3, load fills the object from the row, while refresh returns false and the local dsid survives. If the row has reached version 4, refresh fills the object, returns true, and the local change is lost just as with load. That second case is deliberate: merging is not this class's business, but the method comment has to say it plainly. If the row is gone, both methods throw the data-not-found exception for the requested id, and refresh never returns false for it.

For the comparison I use Objects.equals, which needs one import. It works whether the version getters return a primitive or a wrapper, and it avoids comparing wrappers by identity. The version is probably a plain whole number; should it be a BigDecimal, equal values of different scale would count as different and cause a harmless extra fill, so the type still has to be checked. A test should pin down equal versions with a local change kept and false returned, differing versions with the row taken over and true returned, and a missing row throwing from both methods. It should also confirm that load still overwrites at equal versions.

@@ -17,6 +17,7 @@
 import com.dravodor.serverbase.persistency.PersistentObjectUtils;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Maps {@link RvbeaDxrr} to and from RVBEADXRR_T rows (bean {@code rvbeaDxrrPersistencyManager}).
@@ -47,7 +48,29 @@
 		}
 	}
 
+	/** Always overwrites the object with its stored row. */
 	public void load(RvbeaDxrr bo) {
+		fill(bo, getExistingRow(bo));
+	}
+
+	/**
+	 * Takes over the stored row only if its version differs from that of the object. With equal
+	 * versions the object stays untouched, including changes not saved yet; with different
+	 * versions such changes are overwritten, as in load.
+	 *
+	 * @return true if the object was filled from the row, false if it was already current
+	 */
+	public boolean refresh(RvbeaDxrr bo) {
+		RvbeadxrrContainer container = getExistingRow(bo);
+		if (Objects.equals(bo.getVersion(), container.getVersion())) {
+			return false;
+		}
+		fill(bo, container);
+		return true;
+	}
+
+	/** The row with the id of the object; never null. */
+	private RvbeadxrrContainer getExistingRow(RvbeaDxrr bo) {
 		RvbeadxrrContainer container;
 		try {
 			container = getDao().getRowByObjectID(bo.getObjectid());
@@ -59,7 +82,7 @@
 		if (container == null) {
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(bo.getObjectid());
 		}
-		fill(bo, container);
+		return container;
 	}
 
 	public void save(RvbeaDxrr bo) {
